Ocean biome selection can only spread its choices evenly. Every cell's index comes from a hash taken modulo the biome count, so each ocean biome covers about the same share of the world. A world that wants, say, mostly plain ocean with the occasional warm or frozen patch has no way to ask for that. We want a way to give each ocean biome a relative weight, with zero meaning never chosen. The cell layout must stay exactly as it is today, and the current even selection must keep giving the same results for existing worlds.

Today selectedOceanIndex works in two steps. First it finds the winning cell: it takes the block's region by floorDiv, checks the 3x3 neighbouring cells, and keeps the jittered centre with the smallest squared distance. Then biomeIndex mixes the winning cell's coordinates with the salt and returns floorMod((int) mixed, biomeCount). Every index from 0 to biomeCount - 1 is equally likely, and the only thing a caller can set is the count. The biome source passes oceanBiomes.size(), so the list order fixes which biome gets which index, but there is no way to make one biome rarer than another.

I want weighted selection as a separate public entry point. Its first need is a cell choice identical to the one selectedOceanIndex makes, so a world's cell boundaries do not move when weights are introduced. One option is to pull the 3x3 search out into a private helper that returns the winning cell, and then hash that cell a second way for the weighted case. That means moving the whole loop and packing two ints into a return value. The code itself offers a simpler path. Calling selectedOceanIndex with the total weight as the count already gives a roll in [0, total) that is the same for every block of a cell and evenly spread across cells, because floorMod keeps it non-negative. Walking the weights and subtracting each one until the roll drops below zero turns that roll into an index in proportion to the weights. The cell search, the region-size clamp and the hash all stay where they are.

Callers of the existing method see no change: selectedOceanIndex keeps its signature, its body and its early return of 0 for a count of 0 or 1. A useful property follows from this approach. With all weights equal to 1, the total equals weights.length, the roll is exactly the old index, and the walk returns it unchanged. So a caller could switch to the weighted form with unit weights and keep existing worlds identical. Equal weights larger than 1 do not reproduce the old mapping, though. With {2, 2, 2} the roll is taken modulo 6 and then halved, which need not match the hash modulo 3. I will say this in the Javadoc so nobody assumes any equal weights are interchangeable with the count form.

Here is an example. With weights {3, 1} the total is 4, and the roll is floorMod((int) mixed, 4) for the winning cell. Rolls 0, 1 and 2 give index 0, and roll 3 gives index 1, so about one cell in four takes the second biome. Under the present lines the only comparable call is a count of 2, which gives floorMod((int) mixed, 2), an even split. As a second example, take weights {0, 1}. The total is 1, so selectedOceanIndex returns 0 without hashing. The walk subtracts 0 at index 0, leaving the roll at 0, which is not below zero. It then subtracts 1 at index 1 and returns 1. A zero weight is skipped correctly, even in that short-circuit case.

Validation has to come before the roll. A negative weight would make the walk unreliable, and a total of zero would hit the count-of-0-or-1 path and quietly return 0, an index whose weight may be zero. Both cases throw IllegalArgumentException. So does a total above Integer.MAX_VALUE, since the count parameter is an int. I add up the weights in a long, so the overflow check itself cannot wrap. An empty array has total 0 and throws, rather than mimicking the count form's return of 0. That seems right, because there is nothing to index. A null array throws a NullPointerException when the weights are summed.

A single-element array needs no special case. Any positive weight gives a roll below that weight, and the walk returns 0. The fallback return of weights.length - 1 after the loop cannot be reached once validation has passed, because the roll is always below the total. It is there only to satisfy the compiler, and I will note that in a comment.

Other documentation needs updating. The header comment says the same coordinates, count and salt always give the same index. That stays true, but it should also mention weighted selection and note that the cells stay the same. I also add a short Javadoc to selectedOceanIndex saying its pick is even, so readers can find the alternative.

Tests should pin down a few things. Unit weights must match selectedOceanIndex over a range of coordinates, including negative ones where floorDiv matters. A zero-weight index must never come back over many columns. Negative weights, an all-zero array and an empty array must throw. Finally, with {3, 1} over a large area, index 0 should come up roughly three times as often as index 1.

@@ -4,7 +4,8 @@
  * 44, sand to 49, water to 63, and air above. selectedOceanIndex finds the block's region cell and
  * checks the 3x3 cells around it for the nearest jittered centre. It then hashes the winning cell
  * into an index. Nothing is stored between calls, so the same coordinates, count and salt always
- * give the same index.
+ * give the same index. selectedWeightedOceanIndex uses the same cells but lets each index cover a
+ * share of them in proportion to its weight, so some ocean biomes can be made rarer than others.
  */
 package com.norvenor.skyblock.worldgen;
 
@@ -45,6 +46,10 @@
 		return y > SEA_LEVEL && layer != Layer.AIR && layer != Layer.WATER;
 	}
 
+	/**
+	 * Every index in [0, biomeCount) is equally likely per cell. Use selectedWeightedOceanIndex when
+	 * some ocean biomes should be rarer than others.
+	 */
 	public static int selectedOceanIndex(int blockX, int blockZ, int biomeCount, int regionSize, long salt) {
 		// A count of 0 or 1 returns 0 without hashing, so callers must not index an empty list
 		// with it.
@@ -89,6 +94,25 @@
 		return biomeIndex(bestRegionX, bestRegionZ, biomeCount, salt);
 	}
 
+	/**
+	 * Picks an index from the same cells as selectedOceanIndex, but index i wins about weights[i]
+	 * parts of the total weight. An index with weight 0 is never chosen. All weights equal to 1 give
+	 * exactly the same index as selectedOceanIndex with a count of weights.length; other equal
+	 * weights spread evenly too, but need not pick the same index per cell. Throws
+	 * IllegalArgumentException for a negative weight or a total outside 1..Integer.MAX_VALUE.
+	 */
+	public static int selectedWeightedOceanIndex(int blockX, int blockZ, int[] weights, int regionSize, long salt) {
+		int roll = selectedOceanIndex(blockX, blockZ, totalWeight(weights), regionSize, salt);
+		for (int index = 0; index < weights.length; index++) {
+			roll -= weights[index];
+			if (roll < 0) {
+				return index;
+			}
+		}
+		// Not reached: the roll is always below the total weight.
+		return weights.length - 1;
+	}
+
 	private static int biomeIndex(int regionX, int regionZ, int biomeCount, long salt) {
 		long mixed = salt;
 		mixed ^= regionX * -7046029254386353131L;
@@ -117,6 +141,21 @@
 		return Math.floorMod((int) mixed, 10001) / 10000.0D * 2.0D - 1.0D;
 	}
 
+	private static int totalWeight(int[] weights) {
+		// Summed as a long so the range check itself cannot overflow.
+		long total = 0L;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Ocean biome weights must not be negative: " + weight);
+			}
+			total += weight;
+		}
+		if (total <= 0L || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Ocean biome weights must sum to between 1 and " + Integer.MAX_VALUE + ": " + total);
+		}
+		return (int) total;
+	}
+
 	public enum Layer {
 		BEDROCK,
 		STONE,
